Currency fields show amounts exactly as they arrive, so a value like "1234567.5" appears as "$1234567.5". Large amounts are hard to read at a glance. Currency values should show comma thousands separators, keeping every digit and falling back to the raw text when it is not a plain number.

Today handleCurrencyValue only puts a dollar sign in front of the string, with no parsing at all. "100" becomes "$100", which is fine, but "1234567.5" becomes "$1234567.5". On a detail card, users have to count digits to tell a million from a hundred thousand. The percent handler has the same no-parse style, but percentages rarely run long enough to need grouping. Currency is where it matters.

The obvious route is a locale currency instance from NumberFormat. That would bring a locale-specific symbol and a fixed two-decimal rounding, so "100" would turn into "$100.00". Negative amounts might also render differently depending on the platform. I want the only visible change to be the grouping. So I parse the value as a BigDecimal, which avoids the double-precision loss on long amounts. I then format it with a DecimalFormat using the "#,##0" pattern and US symbols, so the separator is always a comma whatever the device locale. The fraction digits are pinned to the parsed scale, so "100.50" keeps its trailing zero and "12.345" is not rounded. A negative scale, as in "1e3", clamps to zero and shows "1,000". The dollar prefix stays in handleCurrencyValue, and the method's comment has to change because it no longer skips parsing.

Edge cases: null and "" still give "" because the existing guard runs first. Text that BigDecimal rejects throws NumberFormatException, and the helper then returns the value untouched. For example, " 100" with a leading space or "N/A" still show as "$ 100" and "$N/A", exactly as now. A negative amount such as "-1234" becomes "$-1,234", so the sign stays where it is today. Only the grouping is new.

A test should pin "100" to "$100", "1234567.5" to "$1,234,567.5", "100.50" to "$100.50", "-1234" to "$-1,234", and "abc" to "$abc". It should also check that null and "" still give "".

@@ -29,6 +29,9 @@
 import com.zalbeno.prm.go.widget.DetailCard;
 import com.zalbeno.prm.go.widget.DetailItem;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -290,17 +293,34 @@
     }
 
     /**
-     * Prefixes a dollar sign without parsing or locale handling, e.g. "100" becomes "$100"; null
-     * or "" give "".
+     * Prefixes a dollar sign and groups thousands with commas, e.g. "100" becomes "$100" and
+     * "1234567.5" becomes "$1,234,567.5"; null or "" give "".
      */
     public String handleCurrencyValue(String value) {
         String currency = "";
 
         if (value != null && !value.isEmpty()) {
-            currency = "$" + value;
+            currency = "$" + groupThousands(value);
         }
 
         return currency;
     }
 
+    /**
+     * Inserts comma thousands separators into a plain decimal amount, keeping every fraction
+     * digit. Text that is not a plain number comes back unchanged.
+     */
+    private String groupThousands(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            int fractionDigits = Math.max(amount.scale(), 0);
+            DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
